Tour entries carry their price only as the raw text the server sends, so nothing in the model can treat it as an amount. Screens that want to sort entries by price, show only entries within a budget, or display a tidy price have no reliable way to do it. Values such as "￥1,299.00", "99.5" or a non-numeric note each need ad-hoc handling. The model should be able to read the price as a number, format it consistently, order entries by it and filter a list by a price range. The stored text, serialization and equality must stay exactly as they are.

TourJxModel keeps the price in triproadbook_money as a String and offers nothing beyond the plain getter and setter. The adapter puts "\uffe5" in front of whatever getTriproadbook_money returns and shows it, and the fragment holds a List<TourJxModel>. Any screen that wants to sort that list by price, or keep only entries under a budget, has to parse the string itself. Every caller would also decide separately what counts as a price.

The text is not guaranteed to be a clean number. It can plausibly carry a leading yuan sign, either the full-width one or the plain one, grouping commas, a trailing 元, or no number at all. Sorting the strings lexically would put "1000" before "200", which is wrong. So the model needs one place that reads the price text as an amount and defines what happens when it cannot.

I use BigDecimal rather than double. Prices are decimal values, and BigDecimal compares "99.5" and "99.50" as the same amount while keeping exact cents. The parser trims the text, drops one leading currency sign, drops one trailing 元, and removes commas. It then hands the rest to BigDecimal and returns null on NumberFormatException, on empty text and on negative amounts. A negative price makes no sense for a listing. Treating it as "no price" keeps it out of range filters instead of letting it win every ascending sort. BigDecimal also accepts forms like "1e3" or "+5". I accept those rather than write my own grammar, and I say so in the comment instead of claiming "plain decimals only".

I parse on demand in getMoneyAmount and do not store the result. A stored copy would be a new instance field. That changes the serialized form and brings a second value that has to stay in step with setTriproadbook_money. Lists here are small enough that parsing during a sort costs little. Because no instance field is added, serialVersionUID and the stored form stay untouched.

For display, getMoneyText rounds to two decimals with HALF_UP. If nothing is left after the point, it prints the whole number. Otherwise it prints exactly two decimals, always with the full-width sign in front, which is the same character the adapter already uses. When the text cannot be read, the method returns the raw text unchanged, which may be null. A note like "面议" then still shows as written instead of disappearing.

Two examples. Under the present lines, a money text of "￥1,299.00" can only be read back as that string. The adapter adds its own sign, giving "￥￥1,299.00". With the new lines, getMoneyAmount gives 1299.00 and getMoneyText gives "￥1299". The input "99.5" gives 99.5 and "￥99.50". "面议" gives a null amount, hasMoney is false, and getMoneyText returns "面议". "-5" also gives null. I leave the adapter alone. Switching it to the new text is a separate choice for the screen.

For ordering I add two public static comparators, MONEY_ASCENDING and MONEY_DESCENDING, which users name directly. Both share one helper. Entries without a readable price go to the end in both directions, since users sorting by price want priced entries first either way. Two unpriced entries compare equal, so Collections.sort, which is stable, keeps their existing order. They are anonymous classes, not lambdas, so the file keeps compiling on older Android Java levels.

These comparators disagree with equals. "10" and "10.00" compare as 0 but are not equal, because equals and hashCode still use the raw string. That is deliberate. Changing equality would change hash behaviour for anything already stored in sets or maps. So I document it on the comparators and warn against using them in sorted sets or maps, where equal-comparing entries would be merged. I also add a short comment next to the money line in both hashCode and equals saying the raw text is what counts there.

For filtering, isMoneyBetween takes inclusive BigDecimal bounds, and a null bound means no limit on that side. An entry with no readable price never matches, even when both bounds are null. A "price range" filter should not surface unpriced entries. The static filterByMoney builds a new ArrayList and leaves the given list unchanged. It skips null elements, keeps the input order and needs a non-null list. With bounds 100 and 1299, "￥1,299.00" matches because the bound is inclusive, "99.5" does not, and "面议" does not.

I considered a min-greater-than-max check that throws. I prefer that such bounds simply match nothing, because no amount can satisfy both comparisons. That is predictable and needs no exception path.

The CURRENCY_SYMBOL constant is public so screens can build matching labels. It holds the same escape the adapter already writes. ArrayList, Comparator, BigDecimal and RoundingMode come from the standard library, so the only new imports are those four.

Existing callers are unaffected. getTriproadbook_money, the setters, both constructors, toString, equals and hashCode keep their current results. The adapter's calls compile and return what they return today. I also extend the header comment, which describes the class, and add a line by the money field pointing to the numeric reading.

A test should pin down the parsing table: null, empty, spaces only, "￥1,299.00", "¥ 88", "120元", "99.5", "-5", "1e3" and text with no number. It should check getMoneyText for whole and fractional amounts, including rounding "9.995" to "￥10". It should check the raw text is returned when parsing fails. It should confirm that sorting in either direction puts unpriced entries last and keeps the order of ties. It should check inclusive and open bounds in the filter, and that equals still tells "10" and "10.00" apart.

@@ -4,10 +4,17 @@
  * hash sets and as map keys. toString prints every field for logging. Because the fields can be
  * changed after creation, changing an instance already stored in a hash set or map changes its
  * hash, so it can no longer be found there.
+ * The money field is kept as the text the server sends. The class can also read that text as a
+ * non-negative amount, format it for display, and order or filter entries by it, all without
+ * changing the stored text or the value-based equality above.
  */
 package com.solvilin.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +27,46 @@
 	 * previously serialized instances fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Full-width yuan sign put in front of formatted money text.
+	 */
+	public static final String CURRENCY_SYMBOL = "\uffe5";
+
+	/**
+	 * Orders entries by money amount, lowest first; entries whose money cannot be read come last
+	 * and keep their relative order in a stable sort. Amounts are compared numerically, so "10"
+	 * and "10.00" compare as equal even though equals tells them apart; do not use this
+	 * comparator for sorted sets or maps.
+	 */
+	public static final Comparator<TourJxModel> MONEY_ASCENDING = new Comparator<TourJxModel>() {
+		@Override
+		public int compare(TourJxModel lhs, TourJxModel rhs) {
+			return compareMoney(lhs, rhs, false);
+		}
+	};
+
+	/**
+	 * Orders entries by money amount, highest first; entries whose money cannot be read still
+	 * come last. The same caveat about equals applies as for MONEY_ASCENDING.
+	 */
+	public static final Comparator<TourJxModel> MONEY_DESCENDING = new Comparator<TourJxModel>() {
+		@Override
+		public int compare(TourJxModel lhs, TourJxModel rhs) {
+			return compareMoney(lhs, rhs, true);
+		}
+	};
+
+	private static int compareMoney(TourJxModel lhs, TourJxModel rhs,
+			boolean descending) {
+		BigDecimal left = lhs.getMoneyAmount();
+		BigDecimal right = rhs.getMoneyAmount();
+		if (left == null)
+			return right == null ? 0 : 1;
+		if (right == null)
+			return -1;
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
 
 	// 精选详情id
 	private String triproadbook_id;
@@ -33,6 +80,7 @@
 	private String triproadbook_name;
 	// 精选详情金额
 	private String triproadbook_money;
+	// Kept as received; getMoneyAmount reads it as a number without changing it.
 	// 精选详情导航栏
 	private List<TheLabel> TheLabel;
 
@@ -83,6 +131,52 @@
 
 	public void setTriproadbook_money(String triproadbook_money) {
 		this.triproadbook_money = triproadbook_money;
+	}
+
+	/**
+	 * The money text read as a non-negative amount, or null when it is missing or cannot be read.
+	 * The text is parsed on every call, so it always follows the current field value.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseMoney(triproadbook_money);
+	}
+
+	/**
+	 * Whether the money text can be read as an amount.
+	 */
+	public boolean hasMoney() {
+		return getMoneyAmount() != null;
+	}
+
+	/**
+	 * The amount for display: the yuan sign followed by the amount rounded half up to two
+	 * decimals, or to a whole number when no cents remain. When the text cannot be read it is
+	 * returned unchanged, which may be null.
+	 */
+	public String getMoneyText() {
+		BigDecimal amount = getMoneyAmount();
+		if (amount == null)
+			return triproadbook_money;
+		BigDecimal cents = amount.setScale(2, RoundingMode.HALF_UP);
+		BigDecimal whole = cents.setScale(0, RoundingMode.DOWN);
+		if (cents.compareTo(whole) == 0)
+			return CURRENCY_SYMBOL + whole.toPlainString();
+		return CURRENCY_SYMBOL + cents.toPlainString();
+	}
+
+	/**
+	 * Whether the amount lies within the inclusive bounds; a null bound leaves that side open.
+	 * An entry whose money cannot be read never matches, even with both bounds null.
+	 */
+	public boolean isMoneyBetween(BigDecimal min, BigDecimal max) {
+		BigDecimal amount = getMoneyAmount();
+		if (amount == null)
+			return false;
+		if (min != null && amount.compareTo(min) < 0)
+			return false;
+		if (max != null && amount.compareTo(max) > 0)
+			return false;
+		return true;
 	}
 
 	public List<TheLabel> getTheLabel() {
@@ -121,6 +215,31 @@
 		super();
 	}
 
+	/**
+	 * Reads money text as a non-negative amount. Surrounding spaces, one leading full-width or
+	 * plain yuan sign, grouping commas and one trailing yuan character are ignored. The rest must
+	 * be something BigDecimal accepts; empty text, negative amounts and anything unreadable give
+	 * null.
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if (money == null)
+			return null;
+		String text = money.trim();
+		if (text.startsWith(CURRENCY_SYMBOL) || text.startsWith("\u00a5"))
+			text = text.substring(1).trim();
+		if (text.endsWith("\u5143"))
+			text = text.substring(0, text.length() - 1).trim();
+		text = text.replace(",", "");
+		if (text.length() == 0)
+			return null;
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Null fields print as "null", and the list prints through its own toString, so its
@@ -150,6 +269,8 @@
 				+ ((triproadbook_id == null) ? 0 : triproadbook_id.hashCode());
 		result = prime * result
 				+ ((triproadbook_img == null) ? 0 : triproadbook_img.hashCode());
+		// Money is hashed as its raw text, so "10" and "10.00" hash differently even though the
+		// money comparators treat them as the same amount.
 		result = prime
 				* result
 				+ ((triproadbook_money == null) ? 0 : triproadbook_money
@@ -196,6 +317,8 @@
 				return false;
 		} else if (!triproadbook_img.equals(other.triproadbook_img))
 			return false;
+		// Money is compared as raw text, matching hashCode; numeric comparison is left to the
+		// money comparators.
 		if (triproadbook_money == null) {
 			if (other.triproadbook_money != null)
 				return false;
@@ -216,5 +339,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns a new list with the entries whose amount lies within the inclusive bounds, in
+	 * their original order; a null bound leaves that side open. Null elements and entries whose
+	 * money cannot be read are left out. The given list must not be null and is not changed.
+	 */
+	public static List<TourJxModel> filterByMoney(List<TourJxModel> models,
+			BigDecimal min, BigDecimal max) {
+		List<TourJxModel> result = new ArrayList<TourJxModel>();
+		for (TourJxModel model : models) {
+			if (model != null && model.isMoneyBetween(min, max))
+				result.add(model);
+		}
+		return result;
+	}
+
 	
 }
